Page navigation on the aircraft upgrade screen feels wrong. Once scrolling stops, the pane always jumps one whole page in the direction it moved. A drag of a few pixels flips the page, and a fling that carries the pane two or three pages is pulled back to the next page. The pane should settle on the page nearest to where it stopped, and stay between the first and last page. Players using a keyboard or D-pad should be able to step pages with the left and right keys. The arrows should be correct from the first frame.

The upgrade screen lays out four aircraft pages side by side in a horizontal scroll pane, each 480 pixels wide, and keeps the current page in the package-private field `page`. At the end of `updateScene` there is a snapping block that only runs while the pane is neither panning nor flinging. It compares `page * 480` with `getScrollX()`. If the scroll is past the current page, it sets the scroll to the next page and increments `page`. If it is short of the page, it sets the scroll to the previous page and decrements. Right after that, two if/else pairs hide the left arrow at page 0 or below and the right arrow at page 3 or above.

The trouble is that this rule only knows which direction the pane moved, not how far. Take `page` 1 and a drag released at scrollX 500, which is only 20 pixels past the page. Today 480 < 500 holds, so the scroll becomes 960 and `page` becomes 2: a small nudge turns the page. Now take `page` 0 and a fling that ends at scrollX 1100. The first branch sets the scroll to 480 and `page` to 1. In the same frame the second check is 480 > 480, which is false, so the pane ends up on page 1. On the next frame the scroll is exactly 480 and nothing moves. So the rule pulls the pane back from page 2 territory to page 1. The existing comment, which speaks of moving at most one page per direction each frame, describes this rule, but the result is that long flings are thrown away and short ones are exaggerated.

What I want is the usual pager behaviour. When the pane comes to rest, round the scroll position to the nearest whole page, clamp that to the four existing pages, set the scroll exactly there, and take `page` from it. Under that rule the first example gives round(500 / 480) = round(1.04) = 1, so the pane springs back to 480 and stays on page 1. The second gives round(1100 / 480) = round(2.29) = 2, so the pane settles at 960 on page 2. A release at 760 from page 1 still moves on: round(1.58) = 2 gives 960, as today.

I considered keeping the stepwise rule and only adding a distance threshold before it fires. That would fix the nudge case but not the fling case, because the rule still steps from `page` rather than from where the pane is. Deriving the page from the scroll position is simpler and removes the drift between the two. It also makes the scroll position the single source of truth whenever the pane is idle. That matters because `page` is written from several places: `show`, the arrow listeners, and the queued page-scroll runnables started in `show`.

Those other writers are the part I have to be careful with. The arrow listeners receive the screen and probably change `page` and set the scroll to the matching multiple of 480 together. With the new rule, any such position is a fixed point: rounding 960 / 480 gives 2 again, so nothing moves and `page` stays in step. If a listener set only the scroll, the new rule would still derive the right page. If it set only `page`, the old rule would already have pulled `page` back to the scroll, so that pattern cannot be in use today. The same reasoning holds for the runnables queued after the entry slide. Whatever scroll position they leave behind, the idle check now settles on the nearest page in one frame. It no longer drags the pane back to the page next to `page`. I still have to check that each runnable lands on a whole page, but rounding tolerates small offsets anyway.

The page width and count appear as bare numbers: 480 in the snapping block and 3 as the last index in the arrow checks. I am giving them names as static constants, a page width of 480 and a page count of 4, and deriving the last index from the count. This keeps the rounding, the clamping, the arrow visibility and the keyboard paging on the same numbers. The javadoc on `page` mentions 480 and the arrows, so it gets rewritten to say that the scroll sits at `page` times the page width and that `page` stays within the pages.

For the rounding I use `Math.round` on the float quotient of the scroll and the width. The result goes through a small clamp to 0 and the last page. The clamp matters at the edges. The scroll pane probably limits its own scroll to its content width, but overscroll or a content width slightly off a whole multiple could otherwise produce -1 or 4. One more edge: if the content were narrower than four pages, `setScrollX` would clamp below the target. The idle check would then re-set the same target every frame, which is harmless, and `page` would still read the clamped index. The content is probably exactly four pages wide, so this should not happen in practice.

Keyboard and D-pad paging goes into `keyDown`, which today handles only the back key. For `Input.Keys.LEFT` and `Input.Keys.RIGHT` it steps to `page` minus or plus one through a helper. The helper clamps the target, stores it in `page`, sets the scroll to match and refreshes the arrows. libGDX gives the D-pad directions the same key codes as the arrow keys, so one check covers both. I only accept page keys while the transition actor is still parked below the screen, using the same `getY() < -100` test the back key uses, so the pane does not move under an armed transition. I also ignore them while the pane is panning or flinging, so a key press cannot fight an active gesture. `keyDown` keeps returning false for every key, as it does now, so input handling further down the chain does not change.

The arrow visibility moves into a helper that shows the left arrow when `page` is above 0 and the right arrow when it is below the last page. The old code hid the left arrow at `page <= 0` and the right arrow at `page >= 3`, so with `page` clamped to 0..3 the result is the same. `updateScene` still calls it at the end of every frame. I also call it at the end of the page setup in `show`. Until now, the arrows only got their visibility after the first frame had already been drawn, because the checks run after `renderer.draw()`. So on the very first frame the left arrow was visible on page 0.

`show` still sets `page` to 0 before the queued runnables fire, and that is fine. Its comment says the snapping then moves the page toward the scroll position, which is no longer the mechanism, so I am rewriting it to say the idle check settles on the nearest page. The file header also describes how the arrows and `updateScene` share the page index. It now needs to mention nearest-page snapping and the left and right keys.

`addFloatingText`, the per-frame refresh of items and money, drawing order, the transition step and `dispose` are all untouched. `page` keeps its name and package access, because the listener classes take the screen and probably read or write it directly.

A test should pin down the rounding and clamping with concrete positions, using only the new rule. A scroll of 500 with `page` 1 should rest at 480 on page 1. A scroll of 760 should go to 960 on page 2, and 1100 should also rest at 960 on page 2. A negative scroll should rest at 0 on page 0, and anything beyond 1440 should rest at 1440 on page 3. It should also check that pressing right on page 3 or left on page 0 leaves the page unchanged and the matching arrow hidden, that the page keys do nothing while the transition is armed, and that the arrows are correct right after `show` without a frame being rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows the aircraft upgrade menu as a horizontally scrolling panel of four 480-pixel pages.
  * show() slides the panel into place and, for a stored player value of 2 to 4, scrolls to that
- * page once the slide ends; the arrow listeners and updateScene share the page index. Each frame
+ * page once the slide ends; the arrow listeners, the left and right keys and updateScene share the
+ * page index. Whenever the pane comes to rest it settles on the nearest whole page. Each frame
  * refreshes the four aircraft items and the money label, draws the background and the stage,
  * advances the transition actor, then draws floating texts on top. The back key arms the
  * transition actor to leave the screen.
@@ -27,8 +28,16 @@
     public LabelStyle skillLabels;
     public LabelStyle priceLabels;
     /**
-     * Current page index; aircraft scrollX is expected at page times 480, and the arrows are shown
-     * only for pages 0 to 3.
+     * Width in pixels of one aircraft page in the scroll pane.
+     */
+    static final int PAGE_WIDTH = 480;
+    /**
+     * Number of aircraft pages; page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Current page index, kept between 0 and PAGE_COUNT - 1; while the pane is at rest the
+     * aircraft scrollX sits at page times PAGE_WIDTH.
      */
     int page;
     /**
@@ -56,6 +65,45 @@
             if (!ft.drawed) continue;
             it.remove();
         }
+    }
+
+    /**
+     * Keeps a page index between the first and the last page.
+     */
+    private static int clampPage(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the page nearest to the given scroll position; for example 500 gives page 1 and
+     * 1100 gives page 2.
+     */
+    private static int pageForScroll(float scrollX) {
+        return clampPage(Math.round(scrollX / PAGE_WIDTH));
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages, and sets the scroll position to
+     * match it, so the resting check in updateScene keeps the same page.
+     */
+    final void goToPage(int target) {
+        page = clampPage(target);
+        menuPanel.aircraftScroll.setScrollX(page * PAGE_WIDTH);
+        this.updateArrows();
+    }
+
+    /**
+     * The left arrow hides on the first page and the right arrow on the last one.
+     */
+    private void updateArrows() {
+        menuPanel.leftArrow.setVisible(page > 0);
+        menuPanel.rightArrow.setVisible(page < PAGE_COUNT - 1);
     }
 
     @Override
@@ -92,9 +140,11 @@
             default:
                 break;
         }
-        // Page restarts at 0 here, even when the queued scroll moves the pane further, and
-        // updateScene's snapping then moves it toward the scroll position.
+        // Page restarts at 0 here, even when the queued scroll moves the pane further; once the
+        // pane is at rest, updateScene settles on whichever page is nearest to the scroll position.
         page = 0;
+        // Set the arrows now, so the first frame does not show the left arrow on page 0.
+        this.updateArrows();
         menuPanel.leftArrow.addListener(new PagePrevListener(this));
         menuPanel.rightArrow.addListener(new PageNextListener(this));
         transition = new LoadingScreen2();
@@ -115,6 +165,15 @@
             // Same target scene as Play on the main menu, but with transition type 3 instead of 1.
             transition.transitionType = 3;
             transition.loadRequested = true;
+        }
+        // Left and right (also the D-pad directions) step one page while no transition is armed
+        // and no gesture is moving the pane; goToPage keeps the page within the existing pages.
+        if (transition.getY() < -100.0f && !(menuPanel.aircraftScroll.isPanning() || menuPanel.aircraftScroll.isFlinging())) {
+            if (keycode == Input.Keys.LEFT) {
+                this.goToPage(page - 1);
+            } else if (keycode == Input.Keys.RIGHT) {
+                this.goToPage(page + 1);
+            }
         }
         return false;
     }
@@ -141,31 +200,16 @@
         batch.begin();
         this.updateEffects(delta);
         batch.end();
-        // snap the scroll position to whole 480 px pages once scrolling has stopped
+        // Once scrolling has stopped, settle on the nearest whole page: a drag released at scrollX
+        // 500 springs back to 480 (page 1), and a fling that stops at 1100 rests at 960 (page 2).
         if (!(menuPanel.aircraftScroll.isPanning() || menuPanel.aircraftScroll.isFlinging())) {
-            // Moves at most one page per direction each frame; for example, page 1 with the drag
-            // released at scrollX 600 gives 480 < 600, so scrollX becomes 960 and page 2.
-            if (page * 480 < menuPanel.aircraftScroll.getScrollX()) {
-                menuPanel.aircraftScroll.setScrollX(page * 480 + 480);
-                ++page;
+            int nearest = pageForScroll(menuPanel.aircraftScroll.getScrollX());
+            if (menuPanel.aircraftScroll.getScrollX() != nearest * PAGE_WIDTH) {
+                menuPanel.aircraftScroll.setScrollX(nearest * PAGE_WIDTH);
             }
-            if (page * 480 > menuPanel.aircraftScroll.getScrollX()) {
-                menuPanel.aircraftScroll.setScrollX(page * 480 - 480);
-                --page;
-            }
-        }
-        // Four pages in all: the left arrow hides on the first page and the right arrow from page
-        // 3 on.
-        if (page <= 0) {
-            menuPanel.leftArrow.setVisible(false);
-        } else {
-            menuPanel.leftArrow.setVisible(true);
-        }
-        if (page >= 3) {
-            menuPanel.rightArrow.setVisible(false);
-        } else {
-            menuPanel.rightArrow.setVisible(true);
-        }
+            page = nearest;
+        }
+        this.updateArrows();
     }
 
     @Override
